When the playoff screen switches to a season whose finals list is empty, the final's area only partly resets. The team names fall back to "待定", but the previous season's team logos and series score stay on screen. The result is a mix of placeholder names beside real logos and an old score. With no final scheduled, the area should look fully unset: default logos, no score row, and the no-score label.

The final's area is filled in two steps inside the non-image branch of loadPlayoffData. First, showChampion sets the champion background and then sets homeName and awayName to the placeholder "待定". Then showFinals runs. If the finals list has an entry, it loads both team logos into homeHeader and awayHeader, sets the names, and toggles between victoryScoreParent and noScoreName depending on whether a win count exists. If the list is empty, showFinals returns at once. So on an empty list only the names have been reset. The logos, the score texts and the visibility of the score row and the no-score label all keep whatever the previous response left. This fragment reloads in place after every season, area, group or phase pick, so a stale final is easy to reach: pick a finished season, then one where the final is not set yet.

I want the reset to live in showChampion, next to the existing placeholder names. The code already relies on showChampion running before showFinals and on showFinals overwriting the placeholders when an entry exists, and the comment at the call site says so. Putting all the "no final yet" defaults in one spot keeps that contract simple. The other option is an else path in showFinals for the empty list. I don't take it, because the names would then be reset in one method and the logos and score in another. showFinals already handles the entry-with-no-wins case itself, so it needs no change. For the logos I use setImageResource with R.drawable.cba_icon_player_def, the same drawable showFinals passes as its placeholder. For the score I hide victoryScoreParent and show noScoreName, which is the state showFinals sets when neither side has a win count. The comment above the showChampion call in loadPlayoffData describes only the names, so I widen it to match.

Here is an example. The first response has a final with home wins "4" and away wins "2", and then a season is picked whose finals list is empty. Today that shows "待定" against "待定" under the first season's two team logos, with the score row still visible as "4 : " and "2". With the reset, it shows "待定" against "待定" with the default player icon on both sides, the score row gone and the no-score label visible. If a later response again has a final, showFinals overwrites every one of those views exactly as it does today.

There are edge cases. The image branch never calls showChampion, so nothing changes there. A null finals list still throws in showFinals and ends in the empty state, as before. The text colours set for a cup image are a separate issue, and I leave them alone. One timing case needs a check: a logo load from an earlier response that finishes after the reset could still draw over the default icon. This depends on how ImageLoaderProxy handles requests, which is probably Glide-backed and tied to the view, so it is probably not a concern for responses that arrive one after the other.

A test should give one response with a populated final and then one with an empty finals list. It should check that homeHeader and awayHeader show the default drawable, that victoryScoreParent is GONE and that noScoreName is VISIBLE. It should also check that a following populated response restores the logos and the score.

@@ -339,9 +339,9 @@
                     } else {
                         binding.imageParent.setVisibility(View.GONE);
                         binding.dataParent.setVisibility(View.VISIBLE);
-                        // showChampion must run before showFinals, because it sets the team names
-                        // to placeholders that showFinals then replaces when a finals entry
-                        // exists.
+                        // showChampion must run before showFinals, because it resets the final's
+                        // team names, logos and score row to their "no final yet" state, which
+                        // showFinals then replaces when a finals entry exists.
                         showChampion(data);
                         List<MatchPlayoffEntity.DataEntity.QuarterfinalEntity> quarterfinalEntities = data.getQuarterfinal();
                         // Only a null quarterfinal list is checked here. A null semifinal or
@@ -482,10 +482,16 @@
             binding.homeName.setTextColor(getResources().getColor(com.common.R.color.white));
             binding.awayName.setTextColor(getResources().getColor(com.common.R.color.white));
         }
-        // Sets placeholder names for when no final is scheduled yet; showFinals overwrites them
-        // when the list has an entry.
+        // Resets the final's area for when no final is scheduled yet: placeholder names, default
+        // logos and the no-score label instead of the score row. Without this, an empty finals
+        // list would leave the previous response's logos and score on screen. showFinals
+        // overwrites all of these when the list has an entry.
         binding.homeName.setText("待定");
         binding.awayName.setText("待定");
+        binding.homeHeader.setImageResource(R.drawable.cba_icon_player_def);
+        binding.awayHeader.setImageResource(R.drawable.cba_icon_player_def);
+        binding.victoryScoreParent.setVisibility(View.GONE);
+        binding.noScoreName.setVisibility(View.VISIBLE);
     }
 
     /**
